The way each group's children are laid out is written out again in getChild, getChildrenCount, getGroup, getInternalChildsList and the playlist, cloud service and artist/album/genre row views. Which groups open with a built-in row, how a child position maps to an array index, and what a null list means all have to be kept in step by hand. The copies already disagree: getChildrenCount treats a null list as empty, but getChild throws for a null file, artist, album or genre list. The layout should be stated once, so every method agrees and getChild returns null for a null list.

The adapter has six fixed groups. It keeps one array field per group and answers every question about a group with its own switch statement. getChildrenCount, getChild and getGroup each switch on the group position. getInternalChildsList switches on type IDs, which carry the same values. Two view methods, getPlaylistListItemView and getCloudServicesListItemView, repeat the built-in first row rule for their own group. getExternalArchiveListItemView indexes artistsList, albumsList and genresList directly. Every one of these places restates some part of the layout: which field belongs to which group, whether the group opens with a built-in row, and how a null list behaves.

These copies already disagree. getChildrenCount turns a null filesList, artistsList, albumsList or genresList into a count of zero. Its comment says a null list can come from a search with no matches, and OnSearchSongArchiveListAdapter does pass null for the cloud service and genre lists through changeInternalChildsList. getChild, however, reads filesList.length, artistsList.length, albumsList.length and genresList.length with no null check. Only the playlist and service cases look for null. So a caller that asks getChild for position 0 of the music archive group while filesList is null gets a NullPointerException, even though the same adapter has just reported zero children for that group. The built-in row rule is also written three times: in getChild as "childPosition != 0 && childPosition < length + 1" with a "- 1" index, in getChildrenCount as "+ 1", and in each view method as a local size plus a branch on position 0.

I want each fact stated once. The built-in row belongs to exactly two groups, PLAYLIST_GROUP_ID and CLOUD_SERVICES_GROUP_ID. A small static predicate, hasBuiltInChild, says so and sits next to getChildTypeIdentifierByGroupPosition, the other piece of group metadata. The mapping from a group ID to its field goes into a private getGroupList that holds the one remaining read switch. The current switch in getGroup becomes that helper almost unchanged, and getGroup just returns its result. Because type IDs share the group ID values (the class comment and the constant comment both insist on this), getInternalChildsList can delegate to the same helper instead of keeping a second copy of the switch.

I keep changeInternalChildsList as it is. Its switch does more than map IDs to fields: each case casts to a specific array type, and passing the wrong kind of array for a group raises a ClassCastException today. A generic setter would either lose that check or need a table of array classes that does not pay its way for six entries. Writing stays in one switch and reading moves to the other, so the file ends up with two switches over the fields instead of five.

I also considered replacing the six fields with one array indexed by group ID. That would make the label strings and the setter table-driven too. It would touch the constructor, every field, and the casts the setter relies on, far more than the inconsistency needs. The named fields also keep the two view methods readable, and getChildView still passes filesList to getKaraokeArchiveListItemView by name. So the fields stay.

With the helpers in place, getChildrenCount becomes one expression: the list length, or zero for a null list, plus one when hasBuiltInChild is true. For an unknown group, getGroupList returns null and the predicate is false, so the count is still 0, as the switch gave before. The playlist and service groups still report at least one child when their list is null, which the existing comment promises.

getChild becomes the single place that turns a child position into an array index. The index is the position minus one for the built-in groups and the position itself elsewhere. The result is list[index] when the list is non-null and the index is within bounds, otherwise null. For the built-in groups this keeps every current answer. Position 0 gives index -1 and so null, the built-in row. Position N gives playlistsList[N - 1] while N is below length + 1. Negative positions give a negative index and null. For the other groups the only difference is that a null list now yields null instead of throwing. That is the behaviour change the task asks for, and it matches what getChildrenCount already says about those groups.

A concrete case shows the effect. With filesList null, getChildrenCount(0) is 0 today and stays 0. getChild(0, 0) today throws at filesList.length and will return null. With three playlists, getChildrenCount(1) is 4 before and after. getChild(1, 0) is null. getChild(1, 3) is playlistsList[2], because index 2 is below 3. getChild(1, 4) is null, because index 3 is not below 3, just as the old test "4 < 3 + 1" failed.

The two view methods can now rely on getChildrenCount for their bound and on getChild for the data object. The built-in row is the position where getChild returns null, and it was always inflated with null, so a single call covers both branches: inflate with the cast result of getChild. The old local size, (list == null ? 1 : list.length + 1), equals what getChildrenCount returns for those two groups, so the bounds stay the same. The example in the playlist comment still holds: three playlists give four children, and position 2 shows playlistsList[1].

In getExternalArchiveListItemView, the artist, album and genre names come from getChild cast to Artist, Album or Genre, not from direct indexing. The surrounding check already bounds the position by getChildrenCount(groupID), so getChild never returns null here for a valid group. An album row still shows "ArtistName - Name". For groups 0 to 2 the name stays an empty string, because no case matches. A null element inside a list still fails on the field access, as it does now. I am not adding guards that the task does not ask for.

Other files rely on public names, and those stay as they are. The group and type constants, changeInternalChildsList, getInternalChildsList, the two public final view methods and all the adapter overrides keep their signatures. OnSearchSongArchiveListAdapter reads albums back through getInternalChildsList with ALBUM_TYPE_ID. That call now goes through getGroupList and returns the same albumsList field. The search adapter probably extends this class. If it overrides getChild or getChildrenCount, the view methods would now follow those overrides. That still has to be checked, but getExternalArchiveListItemView already bounds itself by getChildrenCount, so the file does this already.

One comment becomes inaccurate. The note above PLAYLIST_TYPE_ID says only that changeInternalChildsList switches on group IDs. Now getInternalChildsList also reads through the group lookup, so the note should name both methods. The javadoc on getChildTypeIdentifierByGroupPosition, the class comment and the playlist and cloud service javadocs still describe the behaviour correctly.

Tests should cover getChild on each of the six groups with a null list: every one should return null, and none should throw. They should cover the playlist and cloud service groups at positions 0, 1, length and length + 1, expecting null, the first element, the last element and null. getChildrenCount should be checked for every group with a null list and with a non-empty list, and for an out-of-range group ID. getGroup and getInternalChildsList should return the same array for matching IDs and null for an unknown one. Finally, a wrong array type passed to changeInternalChildsList should still raise a ClassCastException.

@@ -36,8 +36,8 @@
 	 * Questo identificativo permette anche di capire in che gruppo siamo entrati */
 	public static final int KARAOKE_FILE_TYPE_ID = 0x00;
 	/**
-	 * These must keep the same values as the group IDs above: changeInternalChildsList switches on
-	 * group IDs, but callers pass type IDs.
+	 * These must keep the same values as the group IDs above: changeInternalChildsList and
+	 * getInternalChildsList work on group IDs, but callers pass type IDs.
 	 */
 	public static final int PLAYLIST_TYPE_ID = 0x01;
 	public static final int CLOUD_SERVICE_TYPE_ID = 0x02;
@@ -126,36 +126,8 @@
 	
 	@Override
 	public Object[] getInternalChildsList(int childsTypeIdentifier){
-		Object[] result = null;
-		
-		// Controllo del gruppo e ritorno del contenuto corrispondente
-		switch(childsTypeIdentifier){
-			case KARAOKE_FILE_TYPE_ID:
-				result = filesList;
-				break;
-				
-			case PLAYLIST_TYPE_ID:
-				result = playlistsList;
-				break;
-				
-			case CLOUD_SERVICE_TYPE_ID:
-				result = servicesList;
-				break;
-				
-			case ARTIST_TYPE_ID:
-				result = artistsList;
-				break;
-				
-			case ALBUM_TYPE_ID:
-				result = albumsList;
-				break;
-
-			case GENRE_TYPE_ID:
-				result = genresList;
-				break;
-		}
-		
-		return result;
+		// I tipi hanno gli stessi valori degli ID di gruppo
+		return getGroupList(childsTypeIdentifier);
 	}
 	
 	/**
@@ -166,6 +138,14 @@
 		// Non si dovrebbe fare, ma ho denormalizzato apposta! ;)
 		return groupPosition;
 	}
+	
+	/**
+	 * Only the playlist and cloud service groups open with a built-in row that has no data object,
+	 * so their list is shifted by one position.
+	 */
+	private static boolean hasBuiltInChild(int groupID){
+		return groupID == PLAYLIST_GROUP_ID || groupID == CLOUD_SERVICES_GROUP_ID;
+	}
 
 	
 	
@@ -174,18 +154,10 @@
 	 */
 	public final View getPlaylistListItemView(int childPosition, View convertView, ViewGroup parent){
 		View result = null;
-		// For example, 3 playlists give size 4, and position 2 shows playlistsList[1]. A null list
-		// still gives the single built-in row.
-		int size = (playlistsList == null ? 1 : playlistsList.length + 1);
-
-		if (childPosition >= 0 && childPosition < size){
-			// Controllo se è il figlio incorporato (1° posizione)
-			if (childPosition == 0)
-				result = SongArchiveFragment.inflateFileBrowserPlaylistListItem(inflater, null, convertView);
-			// Se non lo è, inflo con l'effettiva Playlist associata
-			else
-				result = SongArchiveFragment.inflateFileBrowserPlaylistListItem(inflater, playlistsList[childPosition - 1], convertView);
-		}
+		// For example, 3 playlists give 4 children, and position 2 shows playlistsList[1]. A null
+		// list still gives the single built-in row, for which getChild returns null.
+		if (childPosition >= 0 && childPosition < getChildrenCount(PLAYLIST_GROUP_ID))
+			result = SongArchiveFragment.inflateFileBrowserPlaylistListItem(inflater, (Playlist) getChild(PLAYLIST_GROUP_ID, childPosition), convertView);
 		
 		return result;
 	}
@@ -195,16 +167,9 @@
 	 */
 	public final View getCloudServicesListItemView(int childPosition, View convertView, ViewGroup parent){
 		View result = null;
-		int size = (servicesList == null ? 1 : servicesList.length + 1);
-		// Controllo dei limiti di index
-		if (childPosition >= 0 && childPosition < size){
-			/* Controllo se è il figlio incorporato (1° posizione) */
-			if (childPosition == 0)
-				result = SongArchiveFragment.inflateFileBrowserCloudServicesListItem(inflater, null, convertView);
-			// Se non lo è, inflo con l'effettivo servizio Cloud associato
-			else
-				result = SongArchiveFragment.inflateFileBrowserCloudServicesListItem(inflater, servicesList[childPosition - 1], convertView);
-		}
+		// Controllo dei limiti di index; il figlio incorporato riceve null da getChild
+		if (childPosition >= 0 && childPosition < getChildrenCount(CLOUD_SERVICES_GROUP_ID))
+			result = SongArchiveFragment.inflateFileBrowserCloudServicesListItem(inflater, (CloudService) getChild(CLOUD_SERVICES_GROUP_ID, childPosition), convertView);
 		
 		return result;
 	}
@@ -220,17 +185,18 @@
 			/* Al momento questa lista è molto semplice e non richiede classi esterne né altro.
 			 * Il layout si compone del nome e basta */
 			String name = "";
+			Object child = getChild(groupID, childPosition);
 			switch(groupID){
 				case ARTIST_GROUP_ID:
-					name = artistsList[childPosition].Name;
+					name = ((Artist) child).Name;
 					break;
 				// For example, artist "A" and album "B" are shown as "A - B".
 				case ALBUM_GROUP_ID:
 					// Gli album sono mostrati insieme al nome dell'artista
-					name = albumsList[childPosition].ArtistName + " - " + albumsList[childPosition].Name;
+					name = ((Album) child).ArtistName + " - " + ((Album) child).Name;
 					break;
 				case GENRE_GROUP_ID:
-					name = genresList[childPosition].Name;
+					name = ((Genre) child).Name;
 					break;
 			}
 			
@@ -259,41 +225,12 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object result = null;
-		if (childPosition >= 0){
-			// Negative or out-of-range positions give null.
-			switch(groupPosition){
-				case MUSIC_ARCHIVE_GROUP_ID:
-					if (childPosition < filesList.length)
-						result =  filesList[childPosition];
-					break;
-				case PLAYLIST_GROUP_ID:
-					// Position 0 is the built-in row and has no data object, so it returns null.
-					if (playlistsList != null && childPosition != 0 && childPosition < playlistsList.length + 1)
-						// Saltiamo il primo figlio incorporato
-						result = playlistsList[childPosition - 1];
-					break;
-				case CLOUD_SERVICES_GROUP_ID:
-					if (servicesList != null && childPosition != 0 && childPosition < servicesList.length + 1)
-						// Saltiamo anche qui il primo figlio incorporato
-						result = servicesList[childPosition - 1];
-					break;
-				case ARTIST_GROUP_ID:
-					if (childPosition < artistsList.length)
-						result = artistsList[childPosition];
-					break;
-				case ALBUM_GROUP_ID:
-					if (childPosition < albumsList.length)
-						result = albumsList[childPosition];
-					break;
-				case GENRE_GROUP_ID:
-					if (childPosition < genresList.length)
-						result = genresList[childPosition];
-					break;
-			}
-		}
-		
-		return result;
+		// Negative or out-of-range positions, unknown groups and null lists give null. Position 0
+		// of a group with a built-in row has no data object, so it returns null too.
+		Object[] list = getGroupList(groupPosition);
+		int index = childPosition - (hasBuiltInChild(groupPosition) ? 1 : 0);
+		
+		return (list != null && index >= 0 && index < list.length) ? list[index] : null;
 	}
 	
 	/**
@@ -314,41 +251,26 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int length = 0;
-		switch(groupPosition){
-			case MUSIC_ARCHIVE_GROUP_ID:
-				if (filesList != null)
-					length =  filesList.length;
-				break;
-			case PLAYLIST_GROUP_ID:
-				// The +1 is the built-in row, so this group always has at least one child, even
-				// when the list is null.
-				length = (playlistsList == null ? 0 : playlistsList.length) + 1;
-				break;
-			case CLOUD_SERVICES_GROUP_ID:
-				// Ricordare che il figlio incorporato è incluso in questa lista
-				length = (servicesList == null ? 0 : servicesList.length) + 1;
-				break;
-			case ARTIST_GROUP_ID:
-				// A null list, such as after a search with no matches, counts as zero.
-				length = (artistsList == null ? 0 : artistsList.length);
-				break;
-			case ALBUM_GROUP_ID:
-				length = (albumsList == null ? 0 : albumsList.length);
-				break;
-			case GENRE_GROUP_ID:
-				length = (genresList == null ? 0 : genresList.length);
-				break;
-		}
-		
-		return length;
+		// A null list, such as after a search with no matches, counts as zero. The built-in row
+		// adds one, so those groups always have at least one child; unknown groups have none.
+		Object[] list = getGroupList(groupPosition);
+		
+		return (list == null ? 0 : list.length) + (hasBuiltInChild(groupPosition) ? 1 : 0);
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		Object result = null;
 		// Returns the raw array, which may be null after a search with no matches.
-		switch(groupPosition){
+		return getGroupList(groupPosition);
+	}
+	
+	/**
+	 * The only place that maps a group ID to its list field; unknown IDs give null. Type IDs share
+	 * the same values, so getInternalChildsList reads through here too.
+	 */
+	private Object[] getGroupList(int groupID) {
+		Object[] result = null;
+		switch(groupID){
 			case MUSIC_ARCHIVE_GROUP_ID:
 				result =  filesList;
 				break;
